The login chain tests cover one failure: an error answer to the token request. Two other ways the chain can break have no test. If refreshing an expired token fails, nothing checks that the chain stops there rather than asking for user info with a stale token. If the user info request itself fails at the HTTP level, nothing checks that the script gets no wxLoginCallBack. Both paths run during real logins, so add cases for them. Each case should pin the exact requests made, in order, and confirm that no callback reached the script.

The test class drives the whole login chain through a MockWebServer. `answer()` maps a request path to a body, and any unmapped path gets a 404. `login()` plays WeChat's login response and then the script's call to `getWxAccessToken`. The existing cases cover a clean chain (token, auth check, user info), a chain where the auth check reports 42001 and a refresh follows, and a chain where the token answer carries errcode 40029 and everything must stop. That last case is the only one that checks that an error stops the chain.

Two more stopping points are implied by the chain's shape but not tested. The first is the refresh request. When `/sns/auth` fails, the code asks `/sns/oauth2/refresh_token` with REFRESH1. If that answer is itself an error, the only sensible result is that the chain ends. A request for user info with the old ACCESS1 would be wrong, and so would a callback built from such a request. The second is the user info request. The comment in `answer()` says an unmapped path gets a 404, "which NetworkUtil logs without posting anything". No test holds the chain to that at its final step, which is the step where a stray post would turn into a `wxLoginCallBack` carrying something that is not user info.

The token-error case already shows the shape of a "the chain ends" check. It takes the one request, lets the looper run with `Scripts.idleFor(1000)` because nothing can be awaited, reads `server.getRequestCount()`, checks `openId` is still null, and checks that `Scripts.calls()` holds only the `wxLoginCode` call from `login()`. Two new cases need the same idle-then-count step. Copying those lines twice more would spread the reasoning about the idle period across three tests. So I pull the idle, request count and bridge-call count into one private helper, `assertChainStopsAt(int)`, and use it in the existing case as well. The explaining comments move with it and stay true. The `openId` assertion stays in the token-error test, because only that test can say what `openId` must be.

The new cases also need to pin which requests were made, not just how many. Three requests could be token, auth, refresh, or in a broken chain something else entirely. The existing tests use bare `server.takeRequest()`, which blocks forever if a request never comes. For the new cases I want a failure message instead of a hung test. So a second helper, `paths(int n)`, takes n requests with `takeRequest(5, TimeUnit.SECONDS)`, asserts each is non-null with a message saying which one never came, and returns their paths as a list. Comparing that list against `List.of(...)` checks both the order and the values in one assertion. This needs imports for `ArrayList`, `List`, `TimeUnit` and `assertNotNull`. `List.of` is safe here because the file already relies on `Map.of`.

Ordering matters. In the new cases I call `assertChainStopsAt` before `paths`. The auth check and the refresh may depend on the main looper advancing between requests; the first two tests only take requests after a script call has been awaited, which suggests this. So blocking in `takeRequest` on the test thread before the looper has run could stall the chain. Idling first lets every request that is going to happen arrive. Once the count matches, the requests are already queued and `paths` returns at once.

The full request paths now appear in several places: the token request, the ACCESS1/OPEN1 auth check, and the REFRESH1 refresh. Writing the long token URL with its appid and secret query four times invites one copy drifting from the others. I lift these three into constants near `TOKEN` and use them in the first two tests in place of the literals. The assertions there compare exactly the same strings as before, so nothing is loosened. The userinfo path with ACCESS1 and OPEN1 appears only once more, in the new HTTP-error case, so it stays inline there. The ACCESS2/OPEN2 userinfo path in the refresh test also stays as it is.

The refresh-error case maps the token answer to `TOKEN`, the auth check to the same 42001 body as the refresh test, and the refresh to an error body with errcode 40030. It also deliberately maps `/sns/userinfo` to a valid body. If the chain wrongly carried on after the failed refresh, that request would succeed and the bridge would see a `wxLoginCallBack`. The test then fails in two ways, not just on the request count. With a correct chain, the expected result is exactly three requests, namely `TOKEN_REQUEST`, `AUTH_REQUEST` and `REFRESH_REQUEST` in that order, and one bridge call.

The user-info-error case maps only the token and a passing auth check (errcode 0), and leaves `/sns/userinfo` unmapped so it gets a 404. The expected result is three requests: token, auth, and `/sns/userinfo?access_token=ACCESS1&openid=OPEN1`. The third request must still be made, since the chain did reach that step. The bridge must still hold only the `wxLoginCode` call. Note the contrast with the refresh case: there the third request must be the last one because the chain stops before user info, while here the third request is user info and only its response is refused.

For concrete inputs: today the token-error test with errcode 40029 expects one request and one bridge call, and only checks that a request came, not what it was. With the change, that same test also asserts that this single request equals `TOKEN_REQUEST`, which sharpens it at no cost because `login()` always hands over CODE1. For the refresh case with 40030, today nothing fails whatever the code does. After the change, a chain that goes on to user info produces four requests and two bridge calls, and `assertChainStopsAt(3)` fails on the count.

I deliberately assert nothing about `openId` in the two new cases. The first test shows `openId` ends up as OPEN1 after a full chain, but nothing in this file says when it is assigned. It could be set as soon as the token answer arrives, or only when user info comes back. In the refresh-error and 404 cases the token answer was valid, so either behaviour is plausible, and pinning one would test a guess rather than the chain's contract.

The class comment lists what the tests check and ends with "An error answer to the token request must end the chain." That sentence stays true, but it would no longer describe the whole class. I extend it to say that an error answer to the refresh request must end the chain as well, and that a user info request failing at the HTTP level must leave the script without a callback.

Edge cases around timing stay as they were. The one-second idle was already judged sufficient by the token-error test. The new cases reuse it through the helper instead of picking a new number. The five-second timeout in `paths` is only a safety net: in the new cases the requests are already queued by the time it runs. I also keep the existing cases' bare `takeRequest()` calls where they were, so their timing is not disturbed.

Nothing outside this test class changes, and no check is dropped. Every earlier assertion still compares the same values. The request-count and bridge-call assertions of the token-error test now live in the helper, which makes exactly the same comparisons against 1 and 1.

@@ -4,18 +4,23 @@
  * response and then asks for the token as the script would. The tests check the order of requests
  * (token, auth check, user info, with a refresh when the check fails), the openId left on
  * AppActivity, and the JSON given to cc.kj.wx.wxLoginCallBack. An error answer to the token
- * request must end the chain.
+ * request must end the chain, and so must an error answer to the refresh request; a user info
+ * request that fails at the HTTP level must leave the script without a wxLoginCallBack.
  */
 package com.VelsaVo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,6 +45,12 @@
      * request must carry.
      */
     private static final String TOKEN = "{\"openid\":\"OPEN1\",\"access_token\":\"ACCESS1\",\"refresh_token\":\"REFRESH1\",\"scope\":\"snsapi_userinfo\"}";
+    /** The first request of every login, made with the code that login() hands over. */
+    private static final String TOKEN_REQUEST = "/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=CODE1&grant_type=authorization_code";
+    /** The auth check made with the values from TOKEN. */
+    private static final String AUTH_REQUEST = "/sns/auth?access_token=ACCESS1&openid=OPEN1";
+    /** The refresh made with the refresh_token from TOKEN. */
+    private static final String REFRESH_REQUEST = "/sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=REFRESH1";
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -93,6 +104,28 @@
         return new JSONObject(call.substring(prefix.length(), call.length() - 2).replace("\\'", "'"));
     }
 
+    /**
+     * For chains that must stop: nothing is awaited, so the looper runs for a second to let any
+     * further request or script call happen before the counts are read. The one bridge call
+     * allowed is the wxLoginCode from login(); no wxLoginCallBack may follow.
+     */
+    private void assertChainStopsAt(int requests) throws Exception {
+        Scripts.idleFor(1000);
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(1, Scripts.calls().size());
+    }
+
+    /** Takes the next n recorded requests and gives their paths in arrival order. */
+    private List<String> paths(int n) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + (i + 1) + " of " + n + " never came", request);
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void loginCodeBringsUserInfo() throws Exception {
         answer(Map.of("/sns/oauth2/access_token", TOKEN,
@@ -107,9 +140,8 @@
         assertEquals("OPEN1", AppActivity.openId);
         // Requests are taken in arrival order, so these three asserts also fix the order of the
         // chain.
-        assertEquals("/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=CODE1&grant_type=authorization_code",
-                server.takeRequest().getPath());
-        assertEquals("/sns/auth?access_token=ACCESS1&openid=OPEN1", server.takeRequest().getPath());
+        assertEquals(TOKEN_REQUEST, server.takeRequest().getPath());
+        assertEquals(AUTH_REQUEST, server.takeRequest().getPath());
         assertEquals("/sns/userinfo?access_token=ACCESS1&openid=OPEN1", server.takeRequest().getPath());
     }
 
@@ -131,8 +163,7 @@
         server.takeRequest();
         // The refresh carries REFRESH1 from the first answer, and user info then uses ACCESS2 and
         // OPEN2 from the refresh, not the first token.
-        assertEquals("/sns/oauth2/refresh_token?appid=YOUR_WX_APP_ID&grant_type=refresh_token&refresh_token=REFRESH1",
-                server.takeRequest().getPath());
+        assertEquals(REFRESH_REQUEST, server.takeRequest().getPath());
         assertEquals("/sns/userinfo?access_token=ACCESS2&openid=OPEN2", server.takeRequest().getPath());
     }
 
@@ -143,13 +174,35 @@
         answer(Map.of("/sns/oauth2/access_token", "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"));
         login();
 
-        server.takeRequest();
-        // Nothing is awaited, so the looper runs for a second to let any further request or script
-        // call happen before the counts are read.
-        Scripts.idleFor(1000);
-        assertEquals(1, server.getRequestCount());
+        assertEquals(TOKEN_REQUEST, server.takeRequest().getPath());
+        assertChainStopsAt(1);
         assertNull(AppActivity.openId);
-        // The one bridge call is the wxLoginCode from login(); no wxLoginCallBack may follow.
-        assertEquals(1, Scripts.calls().size());
+    }
+
+    @Test
+    public void refreshErrorEndsTheChain() throws Exception {
+        answer(Map.of("/sns/oauth2/access_token", TOKEN,
+                "/sns/auth", "{\"errcode\":42001,\"errmsg\":\"access_token expired\"}",
+                "/sns/oauth2/refresh_token", "{\"errcode\":40030,\"errmsg\":\"invalid refresh_token\"}",
+                // Mapped so that a user info request made despite the error would succeed and
+                // show up as a wxLoginCallBack as well as in the count.
+                "/sns/userinfo", "{\"openid\":\"OPEN1\",\"nickname\":\"谨\"}"));
+        login();
+
+        // Idling first lets the chain run its course before the requests are taken.
+        assertChainStopsAt(3);
+        assertEquals(List.of(TOKEN_REQUEST, AUTH_REQUEST, REFRESH_REQUEST), paths(3));
+    }
+
+    @Test
+    public void userInfoHttpErrorGivesNoCallback() throws Exception {
+        // /sns/userinfo is left unmapped, so the last request of the chain gets a 404.
+        answer(Map.of("/sns/oauth2/access_token", TOKEN,
+                "/sns/auth", "{\"errcode\":0,\"errmsg\":\"ok\"}"));
+        login();
+
+        assertChainStopsAt(3);
+        assertEquals(List.of(TOKEN_REQUEST, AUTH_REQUEST, "/sns/userinfo?access_token=ACCESS1&openid=OPEN1"),
+                paths(3));
     }
 }
